The search bar on the main screen cycles through its suggested hints on a background timer that is only cancelled when the screen is destroyed. It keeps ticking every five seconds while the user is on another screen or the bar is hidden, so the hint they last saw has moved on when they return. We want the hints to advance only while the bar is actually on screen, and to carry on from the same hint when it reappears. A lone hint needs no cycling. The five-second pace, default prompt and search behaviour should stay as they are.

Today startTextGallery splits the hint string on the pipe character, creates a Timer, and schedules a TimerTask at a delay of 0 and a period of 5000. Each tick happens on the timer thread and posts a Runnable to mHandler, which wraps mIndex if needed, sets the hint and increments the index. The only things that stop that timer are another call to startTextGallery and onActivityDestory. Nothing in between takes account of whether anybody can see the search bar.

That is the root of the problem. When the user opens another screen, the activity underneath is normally stopped rather than destroyed, so the timer keeps waking a thread and posting work to the main looper for a view nobody is looking at. The waste is small per tick, but it lasts as long as the screen stays in the back stack, and it buys nothing. It also has a visible effect, because the hint on display when the user left is usually not the one they find on return.

Take the string "A|B|C". With the present code A appears at once, B at five seconds and C at ten, then it wraps to A at fifteen. If the user leaves at seven seconds while B is showing and comes back at twenty-seven, the ticks at ten, fifteen, twenty and twenty-five have all run, and the bar shows C. With the new behaviour the bar still shows B on return, and C follows five seconds later.

There is a second weakness in the same mechanism. Cancelling the Timer in startTextGallery does not withdraw a Runnable that the timer thread has already posted to mHandler. If a new hint string arrives at that moment, the stale Runnable still runs and can briefly put a hint from the old array back into mTvSearch. The window is narrow, but it exists only because two threads share the job, which is a good reason to stop using a timer thread altogether.

So I want the rotation to live entirely on mHandler. A single Runnable, mRotateTask, advances mHintIndex modulo the array length, shows the hint and posts itself again after HINT_INTERVAL. Stopping means removing that one callback, and since everything happens on the main thread, no queued leftover can fire afterwards. The array and the index become fields, because the position has to outlive a pause; in the present code the index is buried inside the TimerTask and is lost with it.

The alternative the code suggests is to keep the Timer and cancel and recreate it on every pause. That would still need the index pulled out into a field, would still start a fresh thread on each resume, and would keep the stale-post problem. Another option is to leave the timer running and skip the setHint call when the bar is hidden, but then the wakeups remain, which is half of what is wrong. Asking the hosting activity to call pause and resume methods would work too, but it spreads a purely visual concern into other code when the view can find this out by itself.

The platform gives a view two signals. onWindowVisibilityChanged reports when the window comes and goes, including on attach and detach, and onVisibilityChanged reports changes on the view itself or an ancestor. I use both, since a bar hidden by its container inside a visible window should also rest. Each override funnels into updateRotation, which compares the wanted state with mRotating and does nothing when they agree, so several callbacks for one transition cannot queue the task twice.

I keep the window state in a field taken from the callback argument instead of asking getWindowVisibility each time. During detach the framework passes GONE to the callback while the attachment information still carries the old value, so a query at that point could say the window is visible and leave the rotation running. The argument is the reliable source there.

One construction detail needs care. On some platform versions onVisibilityChanged can be called from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. At that point mWindowVisible and mRotating are both false, and the condition short-circuits on mWindowVisible before it touches mHints, so updateRotation returns without using anything that is still null. That is why mWindowVisible comes first in the expression.

Rotation only starts with more than one hint. For the string "A" the present code sets the same text every five seconds for ever; the new code sets it once and leaves it. A string of only "|" splits to an empty array, and today the length check means nothing is shown and no timer starts. I keep that check, so the existing hint text is left alone in that case too. An empty string still goes to the default prompt, with mHints reset so that nothing from an earlier list can come back when the bar reappears.

The first hint is now set directly in startTextGallery rather than through a zero-delay timer and a post. This means the text is in place as soon as the method returns, and onClick, which calls getHint().toString(), no longer depends on the first tick having happened. It does require startTextGallery to run on the main thread. The branch for an empty string already sets the hint directly, so the callers probably do that now, but the thread the network listener calls back on is worth checking.

On destruction, onActivityDestory stops the rotation and empties mHints. The detach probably follows shortly after and triggers a visibility callback, and with no hints left that callback cannot start anything. The existing removeCallbacksAndMessages call stays as the final sweep. Since the rotation needs a visible window, a list that happens to arrive after detach shows its first entry on a dead view but never begins to cycle.

The default prompt now appears in two places that must agree: the branch that displays it and the comparison in onClick that turns it into an empty search hint. As I am rewriting the first, I move the text into DEFAULT_HINT and let both refer to it. The text is unchanged and the comparison still reads what the view shows, so a click hands on the same hint as before: the entry on display, or an empty string for the prompt.

A test should drive the main looper's clock. With "A|B|C" in a visible window it should see A, then B after 5000 milliseconds, then C, then A again. It should hide the window while B shows, advance well past several intervals, and find B still there; after showing the window again, C should come one interval later and not sooner. Hiding only the parent should behave the same way. Further cases should check that replacing the list while it rotates starts at the new first entry with a single pending callback, that one hint leaves nothing queued, and that nothing is queued after onActivityDestory.

@@ -18,17 +18,33 @@
 import com.calvivio.yiwan.utils.PreferenceWrapper;
 import com.calvivio.yiwan.utils.StatisticUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+/**
+ * Search bar of the main screen. Cycles through the search hints while it is on screen,
+ * pauses when it is hidden and carries on from the same hint when it is shown again.
+ */
 public class LayoutMainActivitySearch extends RelativeLayout implements View.OnClickListener,
         ExitActivityObserver.ExitActivityObserverAction {
+    private static final String DEFAULT_HINT = "请输入你喜欢的游戏";
+    /** Time each hint stays on screen, in milliseconds. */
+    private static final long HINT_INTERVAL = 5000;
+
     private TextView mTvSearch;
 
     private String strings = "";
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private String[] mHints = new String[0];
+    private int mHintIndex = 0;
+    private boolean mWindowVisible = false;
+    private boolean mRotating = false;
+    // Only queued while there is more than one hint, see updateRotation()
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mHintIndex = (mHintIndex + 1) % mHints.length;
+            showCurrentHint();
+            mHandler.postDelayed(this, HINT_INTERVAL);
+        }
+    };
     private Handler mHandler;
     private PreferenceWrapper mPreferenceWrapper;
 
@@ -67,10 +83,8 @@
     @Override
     public void onActivityDestory() {
         ExitActivityObserver.getInst().removeExitActivityObserverAction(getContext(), this);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRotation();
+        mHints = new String[0];
         mHandler.removeCallbacksAndMessages(null);
         mPreferenceWrapper = null;
     }
@@ -91,46 +105,67 @@
         getSearchHint();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the argument is reliable, so remember it
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     private void startTextGallery(String str) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRotation();
+        mHintIndex = 0;
 
         if (!TextUtils.isEmpty(str)) {
-            final String[] hints = str.split("\\|");
-            if (hints.length > 0) {
-                mTimer = new Timer();
-                mTimerTask = new TimerTask() {
-                    int mIndex = 0;
-
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mIndex >= hints.length) {
-                                    mIndex = 0;
-                                }
-                                mTvSearch.setHint(hints[mIndex]);
-                                mIndex++;
-                            }
-                        });
-                    }
-                };
-                //启动计时器 定时执行
-                mTimer.schedule(mTimerTask, 0, 5000);
+            mHints = str.split("\\|");
+            if (mHints.length > 0) {
+                showCurrentHint();
+                updateRotation();
             }
         } else {
-            mTvSearch.setHint("请输入你喜欢的游戏");
+            mHints = new String[0];
+            mTvSearch.setHint(DEFAULT_HINT);
         }
+    }
+
+    private void showCurrentHint() {
+        mTvSearch.setHint(mHints[mHintIndex]);
+    }
+
+    /**
+     * Starts or pauses the rotation to match what is on screen.
+     * mWindowVisible goes first: this may run before the other fields are initialised.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = mWindowVisible && isShown() && mHints.length > 1;
+        if (shouldRotate == mRotating) {
+            return;
+        }
+        if (shouldRotate) {
+            mRotating = true;
+            mHandler.postDelayed(mRotateTask, HINT_INTERVAL);
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRotateTask);
+        mRotating = false;
     }
 
 
     @Override
     public void onClick(View v) {
         String hint = "";
-        if ("请输入你喜欢的游戏".equals(mTvSearch.getHint().toString())){
+        if (DEFAULT_HINT.equals(mTvSearch.getHint().toString())){
             hint = "";
         }else {
             hint = mTvSearch.getHint().toString();
